A status code outside the fixed list in StatusLabels is shown differently from a listed code with the same meaning. getString returns the display status's raw key instead of localized text, so untranslated identifiers can reach the user. A code that resolves to EXPIRED also gets a red dot, while the literal "expired" gets a gray one.

Codes resolved through ApprovalDisplayStatus should get the existing localized label wherever one fits, and expired ones should be gray. Statuses without a suitable string, such as REJECTED and APPROVE_FAILED, keep showing their key, and unknown codes still give an empty label.

StatusLabels works in two stages. A fixed list of literal codes is checked first, and anything else goes to ApprovalDisplayStatus.from. The trouble is in the second stage of both functions. In getString, the fallback returns displayStatus.key for everything except UNKNOWN, so the Context passed in is not used there and the text cannot follow the user's language. In getDrawableId, EXPIRED sits in the group that returns R.drawable.dot_red, although the literal "expired" returns R.drawable.dot_gray just above it.

This matters because the result goes straight to the screen. ApprovalItemViewHolder puts the string into tvApprovalStatus and the drawable into ivApprovalStatus, both from the same item.subStatus. A key is an identifier meant for code, and a list that mixes translated labels with keys looks broken. The dot has a similar problem: two rows that are both expired can differ in color only because their codes are spelled differently.

The cause is that the label stage never maps display statuses to string resources; it only knows about literal codes. I therefore want a private function that takes an ApprovalDisplayStatus and returns a string resource id, or null when no label fits. SUCCESS, FAILED, CANCELLED, EXPIRED, APPROVING and PROCESSING can all reuse strings the object already uses for literal codes. APPROVING takes in_approval, which matches the documented label for the literal approving, and PROCESSING takes processing.

A simpler-looking route is to add more literals to the fixed list. I don't want that, because it would duplicate whatever ApprovalDisplayStatus.from already recognises, and the two would drift apart as codes are added. Dropping the fixed list and relying on the display status alone is also wrong. The KDoc says approved and risk_HARD_stop show processing and risk_passed shows in_approval, and from probably does not resolve those codes in a way that preserves these labels. The list has to stay in front, with only the fallback changing.

REJECTED and APPROVE_FAILED need an explicit decision. Showing them with the failed string would be tempting, since their dots are red too, but it would hide the difference between a rejection and a failure. I have no string in this object that says either, and referring to a resource that may not exist could break the build. Returning null for them lets getString keep returning the key, exactly as today. The same path covers any further display status that has no label yet. UNKNOWN also has no label id, but it must still give the empty string, so getString has to separate it from the statuses that fall back to their key.

Take a code outside the list that from resolves to EXPIRED. Today getString returns the key of EXPIRED and getDrawableId returns R.drawable.dot_red. Afterwards the label is the text of R.string.expired and the dot is R.drawable.dot_gray. A code that resolves to REJECTED gives its key and a red dot both before and after. The literal "processing" never reaches the fallback, so its label remains R.string.processing.

For the dot, EXPIRED leaves the red group and gets its own gray branch. FAILED, CANCELLED, REJECTED and APPROVE_FAILED stay red, and APPROVING, PROCESSING and the else branch stay yellow. Two comments become false with this: the one that explains the gray and red split for expired codes, and the one that says everything not green or red is yellow. The description of the fallback at the top and the KDoc of getString should also state the new rule, including when a key is still returned.

A test should cover each display status that has a label, using a code that is not in the fixed list, and compare the result with context.getString for the expected resource. It should also pin the key for REJECTED and APPROVE_FAILED, the empty string for an unresolved code, and gray for an unlisted code that resolves to EXPIRED. Which spellings from accepts still has to be checked when choosing those inputs. Any caller that compares the returned text with a key would notice the change, but the view holder only displays it.

@@ -1,6 +1,7 @@
 /*
  * Maps a status code string to a localized label and to a colored dot drawable, checking a fixed
- * list of codes first and otherwise deferring to ApprovalDisplayStatus.from.
+ * list of codes first and otherwise using the label and dot of the display status that
+ * ApprovalDisplayStatus.from resolves the code to.
  */
 package app.status
 
@@ -11,6 +12,9 @@
     /**
      * Several codes share one label: submitted, approving and risk_passed show in_approval, while
      * approved, risk_HARD_stop and processing show processing; matching is case-sensitive.
+     *
+     * Any other code shows the label of its display status, or that status's key when there is no
+     * label for it. A code that resolves to UNKNOWN gives an empty string.
      */
     fun getString(status: String?, context: Context): String {
         // Known status codes
@@ -27,14 +31,31 @@
             "processing" -> return context.getString(R.string.processing)
         }
 
-        // Fall back to the key of the matching display status
+        // Fall back to the label of the matching display status
         val displayStatus = ApprovalDisplayStatus.from(status)
-        // Unlike the branches above, this returns the display status's key field rather than a
-        // resource string.
-        return if (displayStatus != ApprovalDisplayStatus.UNKNOWN) {
-            displayStatus.key
-        } else {
-            ""
+        val labelId = getLabelId(displayStatus)
+        return when {
+            labelId != null -> context.getString(labelId)
+            // No label fits this status, so its key is shown instead.
+            displayStatus != ApprovalDisplayStatus.UNKNOWN -> displayStatus.key
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the string resource id of the label for the given display status, or null when no
+     * label fits it.
+     */
+    private fun getLabelId(displayStatus: ApprovalDisplayStatus): Int? {
+        return when (displayStatus) {
+            ApprovalDisplayStatus.SUCCESS -> R.string.success
+            ApprovalDisplayStatus.FAILED -> R.string.failed
+            ApprovalDisplayStatus.CANCELLED -> R.string.cancelled
+            ApprovalDisplayStatus.EXPIRED -> R.string.expired
+            ApprovalDisplayStatus.APPROVING -> R.string.in_approval
+            ApprovalDisplayStatus.PROCESSING -> R.string.processing
+            // REJECTED and APPROVE_FAILED end up here: "failed" would blur what happened.
+            else -> null
         }
     }
 
@@ -49,18 +70,17 @@
             "expired" -> return R.drawable.dot_gray
         }
 
-        // The literal "expired" is caught above and gets gray, but any other status that resolves
-        // here to EXPIRED gets red.
         val display = ApprovalDisplayStatus.from(status)
         return when (display) {
             ApprovalDisplayStatus.SUCCESS -> R.drawable.dot_green
             ApprovalDisplayStatus.FAILED,
             ApprovalDisplayStatus.CANCELLED,
-            ApprovalDisplayStatus.EXPIRED,
             ApprovalDisplayStatus.REJECTED,
             ApprovalDisplayStatus.APPROVE_FAILED -> R.drawable.dot_red
-            // This branch and else both return yellow, so every status not matched as green or
-            // red, UNKNOWN included, shows a yellow dot.
+            // Same dot as the literal "expired" above.
+            ApprovalDisplayStatus.EXPIRED -> R.drawable.dot_gray
+            // This branch and else both return yellow, so every status not matched as green, red
+            // or gray, UNKNOWN included, shows a yellow dot.
             ApprovalDisplayStatus.APPROVING,
             ApprovalDisplayStatus.PROCESSING -> R.drawable.dot_yellow
             else -> R.drawable.dot_yellow
